The tests only read written output back for a document built in code. Documents that come from parsing are never written out again: the semantics example, the folded operator chains, and content with declared lambdas or several declarations. Only content mode goes through a file. A folding or annotation bug that shows up only when a parsed document is written out again would pass unnoticed. Binary minus, folding of times and several operator-table entries are also unchecked. Every mode that carries content should read back the same declarations, whether from a string or from a file, whatever the document's origin.

Today the round trip through the writer is exercised in one place only. In buildsQueriesAndSerializesInAllFourForms a document is assembled from ExprTree values with createDeclare and createLambdaExpression. It is written in the three modes that carry content and read back from strings. Content mode alone is also written to a file called content.xml and read back with parseFromURI. Every other test either parses XML and inspects the listing, checks the operator table, or expects a rejection. None of them writes a parsed document out again.

That leaves a real gap. A document the reader produced is not necessarily shaped like one built by hand. The semantics example comes from an annotation-xml element inside semantics, next to an OpenMath annotation and a TeX annotation that are skipped. The plus chain is folded from four operands into one expression. If the reader kept anything of the skipped annotations, or built the folded chain in a form the writer renders differently, the existing tests would not notice. They never ask the writer about such documents.

The file path is also covered unevenly. Content with presentation and presentation with content are checked from strings but never through writeToURI and parseFromURI. The file inline in the built-document test is spelled out over seven lines. Extending that pattern to more modes and more documents by copying would bury the actual checks.

So I want two helpers next to the existing read and write. readBack writes a document in a given mode and returns the lines of what read gives back. readBackFromFile does the same through a file in the temporary folder, using exactly the calls the test already makes: serializeToDom, writeToURI, parseFromURI and getMathMLDocument. TemporaryFolder.newFile refuses a name it has already handed out. So each call takes a fresh name built from a counter field, and a test may read back several documents in several modes.

On top of these sits assertRoundTrips. It walks an array CONTENT_MODES of the three content-carrying constants and checks the expected listing from a string and from a file for each. It then checks that MML_PRESENTATION reads back to nothing. That last part mirrors the existing comment that presentation alone reads back with no declarations, now applied to every document passed in. The assertion messages carry the mode number, so a failure says which mode broke.

In the built-document test, the seven-line file block becomes a loop over CONTENT_MODES calling readBackFromFile. The content-mode file check stays, with the same expected string all. The two annotated modes gain file checks they lacked. The string checks and the mtable-before-annotation ordering check around it stay as they are. The fixed name content.xml disappears; nothing else in the test refers to it.

The semantics test gains a round trip with the expected listing "f := x*2.0\n". The reader turned cn 2 into 2.0, so the writer should put a number out that reads back as 2.0 again. I also assert that the written content mentions neither "OpenMath" nor "TeX". The test's own comment says those annotations are skipped, and a skipped annotation should not reappear on output.

The folding test gets more operator cases. Times with three operands should fold like plus, giving "<anon> := a*b*c\n". The existing semantics case prints times as "*", so that is the expected spelling. The operator rules say minus is both unary and binary, and the existing test covers only the unary case. So I add a two-operand minus read as "<anon> := a-b\n", and a three-operand minus that must fail. It should fail with the same message, "too many arguments to binary operator.", that divide already gives, since minus passes isBinaryOperator. The folded times chain also goes through assertRoundTrips. This makes sure the writer emits something that folds back to the same chain whatever inner shape the reader chose.

The operator-table test checks only minus, plus, times and ci. I add divide as binary but not unary, which matches the rejection message above. I add that m:plus and lt are operators, since lt appears in written content and in apply. And I add that foo and a prefixed ci are not operators. The foo case ties the table to the message "\"foo\" is not a valid MathML operator" in the rejection test. The prefixed ci case shows that the prefix handling accepted for m:minus does not turn every prefixed name into an operator.

The last new test parses content directly rather than through semantics. It has three declare elements under one math element: p bound to cn 1, g bound to a lambda with bound variables a and b over lt, and q bound to unary minus of p. The expected listing is "p := 1.0\ng := lambda( (a,b) , a<b )\nq := -p\n". It follows the formats the built-document test already pins: lambda( (a,b) , a<b ) for the lambda, -c style for unary minus, and a trailing .0 for integer cn values as with 2.0. It also asserts document order, the counterpart of the creation order the built test checks.

The queries then get exercised on a parsed document. getDefinitionsByType with CO_LAMBDA should name only g. getDefinitionsByRegExp with "[pq]" should name p and q. getDefinitionsByRegExpType with the same pattern and CO_LAMBDA should give an empty string from names. The pattern is a plain character class matching a whole one-letter name, so it gives the same answer whether the query matches the whole name or finds a part of it, and g never matches. Finally the whole document goes through assertRoundTrips, which covers lambdas coming from the reader rather than from createLambdaExpression.

To show the difference on one input: take the semantics document, whose listing is "f := x*2.0\n". Under the present tests nothing more is asked of it. Under the new ones it is written six times in the content modes, once per content mode as a string and once per content mode as a file, and read back each time. Each read must give "f := x*2.0\n" again. Written in presentation mode it must give an empty listing. Likewise, the built document's listing "beta := lambda( (a,b) , a<b )\net := lambda( (c) , -c )\ntheta := 2.5\n" is today checked through a file only for MML_CONTENT. Now it must come back unchanged through a file in all three content modes.

I keep everything else as it is. No existing assertion is loosened, the rejection messages are unchanged, and the helpers call nothing the file does not already use. The header comment gets one more sentence, saying that parsed documents are written back as well and that files are used for every mode that carries content.

@@ -1,7 +1,9 @@
 /*
  * Exercises MathMLDocument with the Xerces DOM3 reader and writer. The tests read semantics
  * annotations, build declarations and query them by name pattern and type, and write them in four
- * modes, reading back the modes that carry content. They also cover n-ary folding, the operator
+ * modes, reading back the modes that carry content. Parsed documents are written back too, and
+ * every mode that carries content is read back both from a string and through a file. They also
+ * cover n-ary folding, the operator
  * tables and the messages of rejected input. read parses a string with a fresh reader, lines
  * prints each declaration's text on its own line, and names prints only the declared names.
  */
@@ -47,6 +49,47 @@
     MathMLDomWriter w = new MathMLDomWriterImplXercesDOM3();
     doc.serializeToDom(w, mode);
     return w.writeToString();
+  }
+
+  private static final int[] CONTENT_MODES = {
+    MathMLDocument.MML_CONTENT,
+    MathMLDocument.MML_CONTENT_WITH_PRESENTATION,
+    MathMLDocument.MML_PRESENTATION_WITH_CONTENT
+  };
+
+  /** Counts the files handed out by readBackFromFile, so that each one gets a fresh name. */
+  private int files;
+
+  /**
+   * Writes doc in the given mode and lists the declarations read back from the string.
+   */
+  private static String readBack(MathMLDocument doc, int mode) throws MathMLException {
+    return lines(read(write(doc, mode)).getDefinitionsByRegExp(".*"));
+  }
+
+  /**
+   * Like readBack, but writes doc to a file in the temporary folder and parses that file.
+   */
+  private String readBackFromFile(MathMLDocument doc, int mode) throws Exception {
+    File file = tmp.newFile("readback" + (files++) + ".xml");
+    MathMLDomWriter w = new MathMLDomWriterImplXercesDOM3();
+    doc.serializeToDom(w, mode);
+    w.writeToURI(file.getPath());
+    MathMLDomReader r = new MathMLDomReaderImplXercesDOM3();
+    r.parseFromURI(file.getPath());
+    return lines(r.getMathMLDocument().getDefinitionsByRegExp(".*"));
+  }
+
+  /**
+   * Checks that every mode carrying content reads back to the expected listing, from a string and
+   * from a file, and that presentation alone reads back to no declarations.
+   */
+  private void assertRoundTrips(MathMLDocument doc, String expected) throws Exception {
+    for (int mode : CONTENT_MODES) {
+      assertEquals("mode " + mode, expected, readBack(doc, mode));
+      assertEquals("file, mode " + mode, expected, readBackFromFile(doc, mode));
+    }
+    assertTrue(readBack(doc, MathMLDocument.MML_PRESENTATION).isEmpty());
   }
 
   @Test
@@ -60,6 +103,12 @@
     // Only the MathML-Content annotation yields a declaration; the presentation mrow, the OpenMath
     // annotation and the TeX annotation are skipped, and cn 2 prints as 2.0.
     assertEquals("f := x*2.0\n", lines(doc.getDefinitionsByRegExp(".*")));
+    // Written out again, the declaration survives every mode that carries content, and the
+    // skipped annotations leave nothing behind in the output.
+    assertRoundTrips(doc, "f := x*2.0\n");
+    String content = write(doc, MathMLDocument.MML_CONTENT);
+    assertFalse(content, content.contains("OpenMath"));
+    assertFalse(content, content.contains("TeX"));
   }
 
   @Test
@@ -89,13 +138,10 @@
     assertTrue(content, content.contains("<lt/>"));
     // Writing content and reading it back reproduces the same three declarations.
     assertEquals(all, lines(read(content).getDefinitionsByRegExp(".*")));
-    File file = tmp.newFile("content.xml");
-    MathMLDomWriter fw = new MathMLDomWriterImplXercesDOM3();
-    doc.serializeToDom(fw, MathMLDocument.MML_CONTENT);
-    fw.writeToURI(file.getPath());
-    MathMLDomReader fr = new MathMLDomReaderImplXercesDOM3();
-    fr.parseFromURI(file.getPath());
-    assertEquals(all, lines(fr.getMathMLDocument().getDefinitionsByRegExp(".*")));
+    // Each mode that carries content also reads back the same way through a file.
+    for (int mode : CONTENT_MODES) {
+      assertEquals("mode " + mode, all, readBackFromFile(doc, mode));
+    }
     String cwp = write(doc, MathMLDocument.MML_CONTENT_WITH_PRESENTATION);
     assertTrue(cwp, cwp.contains("encoding=\"MathML-Presentation\""));
     assertEquals(all, lines(read(cwp).getDefinitionsByRegExp(".*")));
@@ -148,6 +194,16 @@
     // Divide is binary, so a third operand is rejected.
     assertFails("<math><apply><divide/><ci>a</ci><ci>b</ci><ci>c</ci></apply></math>",
                 "too many arguments to binary operator.");
+    // Times folds like plus, and the folded chain reads back unchanged from every mode.
+    MathMLDocument chain = read(
+        "<math><apply><times/><ci>a</ci><ci>b</ci><ci>c</ci></apply></math>");
+    assertEquals("<anon> := a*b*c\n", lines(chain.getDefinitionsByRegExp(".*")));
+    assertRoundTrips(chain, "<anon> := a*b*c\n");
+    // Minus with two operands is binary, so a third operand is rejected as for divide.
+    assertEquals("<anon> := a-b\n", lines(read(
+        "<math><apply><minus/><ci>a</ci><ci>b</ci></apply></math>").getDefinitionsByRegExp(".*")));
+    assertFails("<math><apply><minus/><ci>a</ci><ci>b</ci><ci>c</ci></apply></math>",
+                "too many arguments to binary operator.");
     // A known but unsupported operator and an unknown element give different messages.
     assertFails("<math><apply><sin/><ci>a</ci></apply></math>", "operator \"sin\" not supported");
     assertFails("<math><apply><foo/><ci>a</ci></apply></math>",
@@ -161,6 +217,12 @@
     assertTrue(MathMLElement.isUnaryOperator("minus") && MathMLElement.isBinaryOperator("minus"));
     assertFalse(MathMLElement.isUnaryOperator("plus") || MathMLElement.isBinaryOperator("times"));
     assertFalse(MathMLElement.isOperator("ci"));
+    // Divide is binary only, which is why a third operand is rejected above.
+    assertTrue(MathMLElement.isBinaryOperator("divide"));
+    assertFalse(MathMLElement.isUnaryOperator("divide"));
+    assertTrue(MathMLElement.isOperator("m:plus") && MathMLElement.isOperator("lt"));
+    // A prefix does not make a non-operator into one, and unknown names are not operators.
+    assertFalse(MathMLElement.isOperator("foo") || MathMLElement.isOperator("m:ci"));
   }
 
   @Test
@@ -185,6 +247,24 @@
     }
   }
 
+  @Test
+  public void readsDeclaredLambdasInDocumentOrderAndWritesThemBack() throws Exception {
+    MathMLDocument doc = read(
+        "<math><declare><ci>p</ci><cn>1</cn></declare>"
+      + "<declare><ci>g</ci><lambda><bvar><ci>a</ci></bvar><bvar><ci>b</ci></bvar>"
+      + "<apply><lt/><ci>a</ci><ci>b</ci></apply></lambda></declare>"
+      + "<declare><ci>q</ci><apply><minus/><ci>p</ci></apply></declare></math>");
+    // The declarations are listed in document order, and cn 1 prints as 1.0.
+    String all = "p := 1.0\ng := lambda( (a,b) , a<b )\nq := -p\n";
+    assertEquals(all, lines(doc.getDefinitionsByRegExp(".*")));
+    // The queries work on a parsed document as on a built one.
+    assertEquals("g\n", names(doc.getDefinitionsByType(MathMLContentObject.CO_LAMBDA)));
+    assertEquals("p\nq\n", names(doc.getDefinitionsByRegExp("[pq]")));
+    assertEquals("", names(doc.getDefinitionsByRegExpType("[pq]",
+                                                          MathMLContentObject.CO_LAMBDA)));
+    assertRoundTrips(doc, all);
+  }
+
   /**
    * With message null, any message is accepted.
    */
